Masking a message costs far more than it should. Every call to maskJsonSecrets, maskQueryParams or maskXmlSecrets compiles a new regex for each listed name and rescans the whole text once per name, so the cost of a log line grows with the length of the lists as well as with the text. Make the cost of a call depend on the text alone, with no regex compiled per call. Signatures, null and blank handling and the masked output must stay the same; only text where matches for two listed names partly overlap may come out differently.

All three methods have the same shape. After the null or blank check, each maps its list of names to freshly compiled Regex objects, then folds over the pairs and calls replace on the whole accumulated string for each name. One call therefore compiles as many patterns as there are names and scans the text just as many times, including for names that never occur in it. Every name added to a list makes every later call slower.

This matters because the masked text is built for logging, and the inputs are not small. ServerParserImpl passes a whole XML response to maskXmlSecrets, and the message factories pass request objects to maskJsonSecrets, in some places pretty-printed with an indent of 2. I have no timings, but the repeated work is plain from the code.

Keeping the compiled regexes in a list would remove the compilation but leave one scan per name. The patterns for one format differ only in the name, so I can join the names with | inside a capturing group and get one regex per format. The match tells me which name was found, and the replacement writes it back through $1. That removes the repeated scans as well, and the fold disappears. The name arrays stay as they are, so adding a name is still a one-line change.

For JSON, take {"title":"Mr","firstName":"Ann"} with both keys listed. Today the title pass yields {"title": "***","firstName":"Ann"}, and a later pass over that result yields {"title": "***","firstName": "***"}. The joined regex reaches the same final text in one scan, including the space after each colon, because the replacement keeps the existing format. For query parameters, a=1&lastname=Smith&b=2 still becomes a=1&lastname=***&b=2, since the value part [^&"]* is unchanged.

XML needs one more step. With several names in the group, a plain alternation in the closing tag would let a Surname element end at the closing tag of some other listed element. The closing tag therefore has to be the backreference \1, which accepts only the name that was opened. An opening tag without its own closing tag on the same line still fails to match, as it does now, and the scan moves on to later elements. If one listed element sits wholly inside another and the outer one matches, both versions end with the outer value masked.

The order of replacement can show in one situation: when the matches for two different names partly overlap. Take "firstName":"title":"x", which is not valid JSON, and suppose title is handled before firstName. The present fold gives "firstName": "***": "***", while a single scan gives "firstName": "***":"x", because the quotes around title have already been consumed. In XML it takes crossed tags, or a listed element that recurs inside itself through another listed element. I accept this difference, since reproducing it would mean keeping the repeated passes.

The new properties must stand below the arrays they read, because an object runs its property initialisers in textual order and an array declared later would still be null at that point. Regex instances are immutable, so sharing them between threads is safe. Compilation now happens once, when the object is initialised. The names still go into the patterns unescaped, as they do now, so they have to remain plain identifiers. The header comment describes one regex per name and a fold, so it has to be rewritten too.

Tests should pin the exact output for each format with two different listed names in one input, so that a wrong group reference shows up at once. For XML I would add a listed element nested inside another, and an unclosed listed element followed by a complete one, which guards the backreference. Null and blank input should still come back unchanged, and a message with no listed name should come back with the same text.

@@ -1,8 +1,9 @@
 /*
  * Masks personal data in log text by replacing the values of listed XML elements, JSON string
- * fields and query parameters with "***". Each method builds one regex per listed name and folds
- * over the list, so every replacement is applied in turn to the result of the previous one. Null
- * or blank input is returned unchanged.
+ * fields and query parameters with "***". Each format has one regex that matches any of its
+ * listed names. It is compiled once, and each method replaces all values in a single pass over
+ * the text, so the result of a replacement is never scanned again. Null or blank input is
+ * returned unchanged.
  */
 package unnamed
 
@@ -31,39 +32,42 @@
         "lastname"
     )
 
+    // In each pattern below, group 1 is the listed name that was found, and the replacement
+    // writes it back. The patterns read the arrays above, so they must stay below them.
+    private val jsonPattern = Regex(
+        "\"(${sensitiveJsonKeys.joinToString("|")})\"\\s*?:\\s*?\".*?\""
+    )
+
+    // The value runs up to the next & or quote. For example, "a=1&lastname=Smith&b=2"
+    // becomes "a=1&lastname=***&b=2".
+    private val queryParamPattern = Regex(
+        """(${sensitiveQueryParams.joinToString("|")})=[^&"]*"""
+    )
+
+    // The lazy match ends at the first closing tag with the same name as the opening tag (\1), so
+    // each occurrence is masked on its own. For example, <Surname>Smith</Surname> becomes
+    // <Surname>***</Surname>.
+    private val xmlPattern = Regex(
+        """<(${sensitiveXmlElements.joinToString("|")})>.*?</\1>"""
+    )
+
     @JvmStatic
     fun maskJsonSecrets(message: String?): String? {
         return if (message.isNullOrBlank()) {
             message
-        } else sensitiveJsonKeys.map {
-            it to Regex("\"$it\"\\s*?:\\s*?\".*?\"")
-        }.fold(message) { acc, (key, keyRegex) ->
-            acc.replace(keyRegex, "\"$key\": \"***\"")
-        }
+        } else jsonPattern.replace(message, "\"\$1\": \"***\"")
     }
 
     fun maskQueryParams(params: String?): String? {
         return if (params.isNullOrBlank()) {
             params
-        } else sensitiveQueryParams.map {
-            // The value runs up to the next & or quote. For example, "a=1&lastname=Smith&b=2"
-            // becomes "a=1&lastname=***&b=2".
-            it to Regex("""$it=[^&"]*""")
-        }.fold(params) { acc, (key, keyRegex) ->
-            acc.replace(keyRegex, "$key=***")
-        }
+        } else queryParamPattern.replace(params, "\$1=***")
     }
 
     @JvmStatic
     fun maskXmlSecrets(message: String?): String? {
         return if (message.isNullOrBlank()) {
             message
-        } else sensitiveXmlElements.map {
-            // The lazy match ends at the first closing tag, so each occurrence is masked on its
-            // own. For example, <Surname>Smith</Surname> becomes <Surname>***</Surname>.
-            it to Regex("<$it>.*?</$it>")
-        }.fold(message) { acc, (element, elementRegex) ->
-            acc.replace(elementRegex, "<$element>***</$element>")
-        }
+        } else xmlPattern.replace(message, "<\$1>***</\$1>")
     }
 }
